The sensor helpers for the level tests can only report the delay of the most recent sensor registration. A test cannot check that the level lets go of the orientation sensor while it is paused or covered by Settings. It also cannot see the whole sequence of delays across a settings round trip. And because the recorded delay is static, it carries over from one launch to the next. Tests need to follow the full registration lifecycle of the latest launch: every delay in order, and whether the orientation sensor is listened to at any moment.

The helper class stands in for the device in the Robolectric tests. For sensors it offers two things. startLauncher creates a fresh orientation sensor, adds it to the shadow SensorManager, and launches the activity the manifest marks as launcher. DelayRecordingSensorManager is a shadow that tests install with @Config, and it overrides the three-argument registerListener to store the delay in the static lastDelay before delegating. Its own javadoc spells out the limit: each registration overwrites the value, so it only ever holds the latest delay.

That limit matters because the helpers act out a lifecycle that lastDelay cannot describe. openSettings clicks the settings item, checks for request code 1, and pauses the level "as Android does when another activity covers it". returnFrom hands back the result, resumes the level, and idles the looper. A level that handles sensors well unregisters in onPause and registers again in onResume, possibly with a different delay if the settings changed. The settings tests already assert SENSOR_DELAY_NORMAL after a launch and SENSOR_DELAY_GAME after a change. With only a last value, a level that never unregistered and simply registered a second time would pass those checks the same way as one that behaves correctly. The shadow records nothing about unregistration at all.

There is a second, quieter problem: lastDelay is static and starts at -1 only once. Robolectric resets the static state of Android framework classes between tests, but this is a test-side class, so its fields probably survive from one test to the next within the same sandbox. Suppose a launch registers nothing, perhaps because the code under test broke registration. lastDelay would then still hold whatever an earlier launch stored, and an assertion on it could pass for the wrong reason. The -1 the javadoc promises only holds for the first launch.

What I want the shadow to keep is three things. The latest delay stays exactly as it is, so every existing assertion on lastDelay keeps working. Every delay since the last reset goes into a list in order. And a map from each listener to the set of sensors it is still registered to tells whether a given sensor has a listener right now. The map needs per-sensor sets because SensorManager has two unregister forms. unregisterListener(listener, sensor) lets go of one sensor, and unregisterListener(listener) lets go of all of them. A plain set of listeners would get the first form wrong for a listener held on two sensors.

An obvious alternative is to ask the base ShadowSensorManager who is listening, since it already keeps the listeners that sendSensorEventToListeners reaches. Its query methods are keyed by listener, though, and the tests never hold the activity's listener object. They only know the sensor that startLauncher made. Keeping our own record in the recording shadow, keyed so it can be asked by sensor, gives a question the tests can actually pose: is the orientation sensor of the latest launch listened to now?

Both unregister overrides update the map first and then delegate to super. That way the base shadow still drops the listener, and send keeps reaching exactly the listeners Android would reach. registerListener records the delay before delegating, as it does today, so a refused registration still shows up as an attempt in both lastDelay and the list. A sensor only enters the map when super reports that the registration succeeded, because the map is meant to mirror who will actually receive events.

Resetting belongs in startLauncher. That is where each launch's sensor is born and where the orientation field is replaced, so clearing the record there gives it the same scope as the sensor that send and the new query look at. reset sets lastDelay back to -1 and empties the list and the map. Because reset runs before the activity is built, the registration the activity makes during setup is recorded afterwards. A test that launches and then reads lastDelay therefore sees the same value as today. The difference appears only when a launch registers nothing: lastDelay is then -1 instead of a leftover. That is what its javadoc already claims, and I adjust the javadoc to say "after the last reset". Calling reset when the recording shadow is not installed is harmless, because it only clears static fields of a class that nothing else writes.

For the tests' convenience I also add a query on the host itself that answers for the latest launch's orientation sensor. It only makes sense when the recording shadow is installed. Without it, the map never fills and the answer would always be false, which a test could mistake for "the level unregistered". So the query first checks whether the shadow of the SensorManager is a DelayRecordingSensorManager, and throws an IllegalStateException that names the missing @Config otherwise. shadowOf on a SensorManager already returns the installed shadow, so an instanceof check is enough and needs no new import.

Take an example: a level that registers with SENSOR_DELAY_NORMAL at setup, unregisters on pause, and registers with SENSOR_DELAY_GAME on resume after the setting changes. Today, after openSettings and returnFrom, lastDelay is SENSOR_DELAY_GAME and that is all a test can see. With the new record, delays() lists the NORMAL value followed by the GAME value. Between openSettings and returnFrom, the query reports false. After returnFrom it reports true again, and lastDelay is still SENSOR_DELAY_GAME.

Now a faulty level that never unregisters and just registers a second time on resume. lastDelay ends at SENSOR_DELAY_GAME exactly as before, so today's checks cannot tell it apart from the good one. With the new record, the query still reports true while Settings covers the level, and that is exactly the check a test should pin down.

A test for this should launch with the recording shadow installed and check that the orientation sensor is listened to after setup. It should then open Settings and check that the sensor is no longer listened to while the level is paused, then return and check that it is listened to again. Finally it should compare delays() against the full expected sequence. Another test should launch twice in one method and confirm that the second launch's record does not contain the first launch's delays. It is also worth checking that asking the host query without the shadow fails loudly rather than answering false.

Some smaller points need care. delays() hands out an unmodifiable copy, so a test holding on to it does not see later registrations, and it cannot clear the record by accident. The map is a LinkedHashMap with LinkedHashSet values, so iteration order follows registration order and nothing depends on hashing order. computeIfAbsent and the lambda are plain Java 8, which the file already relies on through java.time. The list, the map, its sets and the copy in delays() need imports from java.util, which I add next to Duration.

Comments have to follow. The file header's last sentence describes the shadow as recording each delay, so it gains the ordered record, the tracking of which listeners stay registered, the query, and the clearing on each startLauncher. The class javadoc no longer says it records only the last delay. The comment in registerListener explains why the delay is recorded before delegating and that a refused registration still counts as an attempt. The note in openSettings about the pause now mentions that the query can tell whether the level let go of its sensor while covered. Every name that tests use today stays the same: lastDelay, DelayRecordingSensorManager, startLauncher, send, openSettings and returnFrom keep their signatures.

@@ -5,7 +5,9 @@
  * launch made after startLauncher stored the sensor. bubble reads where the Circle's animation
  * ends. openSettings and returnFrom act out the round trip to Settings with request code 1,
  * pausing and resuming the level as Android would. DelayRecordingSensorManager records each
- * registration's delay for tests that install it with @Config.
+ * registration's delay, in order, and which listeners stay registered to which sensors, for tests
+ * that install it with @Config; listening asks it whether the latest launch's orientation sensor
+ * is listened to now. Each startLauncher clears that record.
  */
 package com.selbenex.compass;
 
@@ -40,6 +42,13 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The host's part: the device's orientation sensor, and starting activities as Android does. */
 public class AppHost {
@@ -59,6 +68,9 @@
     }
 
     public static ActivityController<? extends Activity> startLauncher() throws Exception {
+        // A new launch starts a new record, so registrations of earlier launches in the same test
+        // class do not count toward this one's.
+        DelayRecordingSensorManager.reset();
         // The sensor is added before the activity is built, so it already exists when the activity
         // registers for orientation during setup.
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -81,6 +93,17 @@
         // sensor, so the activity has handled it when send returns.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{azimuth, pitch, roll}).build());
+    }
+
+    /**
+     * Whether the latest launch's orientation sensor has a listener now. Only the recording shadow
+     * follows unregistration, so this needs DelayRecordingSensorManager installed with @Config.
+     */
+    public static boolean listening() {
+        if (!(shadowOf(sensors()) instanceof DelayRecordingSensorManager)) {
+            throw new IllegalStateException("listening needs DelayRecordingSensorManager in @Config(shadows)");
+        }
+        return DelayRecordingSensorManager.listening(orientation);
     }
 
     /** Whether the level signal's vibration is running now. */
@@ -121,7 +144,8 @@
         // Request code 1 is the one the level must see again in onActivityResult.
         assertEquals(1, asked.requestCode);
         // The level is paused as Android does when another activity covers it, so returnFrom's
-        // resume is a real pause/resume cycle.
+        // resume is a real pause/resume cycle; with the recording shadow installed, listening
+        // tells whether the level let go of its sensor while covered.
         level.pause();
         return Robolectric.buildActivity(Settings.class, asked.intent).setup();
     }
@@ -143,22 +167,82 @@
         return (Settings.MyPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content1);
     }
 
-    /** The SensorManager shadow, recording the delay of the last registration. */
+    /**
+     * The SensorManager shadow, recording the delay of every registration and which listeners are
+     * still registered to which sensors.
+     */
     @Implements(SensorManager.class)
     public static class DelayRecordingSensorManager extends ShadowSensorManager {
         /**
-         * -1 until a listener is registered; each registration overwrites it, so it holds only the
-         * latest delay.
+         * -1 until a listener is registered after the last reset; each registration overwrites it,
+         * so it holds only the latest delay.
          */
         static int lastDelay = -1;
+
+        /** The delay of every registration since the last reset, oldest first. */
+        private static final List<Integer> delays = new ArrayList<>();
+
+        /** Each listener still registered, with the sensors it is still registered to. */
+        private static final Map<SensorEventListener, Set<Sensor>> active = new LinkedHashMap<>();
+
+        /**
+         * Forgets every recorded registration. startLauncher calls this before each launch, since
+         * these fields are static and would otherwise carry over from earlier launches.
+         */
+        static void reset() {
+            lastDelay = -1;
+            delays.clear();
+            active.clear();
+        }
+
+        /** The delays of all registrations since the last reset, oldest first. */
+        static List<Integer> delays() {
+            return Collections.unmodifiableList(new ArrayList<>(delays));
+        }
+
+        /** Whether some listener registered since the last reset is still registered to sensor. */
+        static boolean listening(Sensor sensor) {
+            for (Set<Sensor> held : active.values()) {
+                if (held.contains(sensor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Implementation
         @Override
         protected boolean registerListener(SensorEventListener listener, Sensor sensor, int delay) {
-            // Records before delegating, so the shadow still keeps the listener and later sensor
-            // events still reach it.
+            // Records the delay before delegating, so the shadow still keeps the listener and later
+            // sensor events still reach it; a refused registration still counts as an attempt.
             lastDelay = delay;
-            return super.registerListener(listener, sensor, delay);
+            delays.add(delay);
+            boolean registered = super.registerListener(listener, sensor, delay);
+            if (registered) {
+                active.computeIfAbsent(listener, l -> new LinkedHashSet<>()).add(sensor);
+            }
+            return registered;
+        }
+
+        @Implementation
+        @Override
+        protected void unregisterListener(SensorEventListener listener, Sensor sensor) {
+            Set<Sensor> held = active.get(listener);
+            if (held != null) {
+                held.remove(sensor);
+                if (held.isEmpty()) {
+                    active.remove(listener);
+                }
+            }
+            super.unregisterListener(listener, sensor);
+        }
+
+        @Implementation
+        @Override
+        protected void unregisterListener(SensorEventListener listener) {
+            // Unregistering without a sensor lets go of every sensor the listener held.
+            active.remove(listener);
+            super.unregisterListener(listener);
         }
     }
 }
